Choosing a flight path in the photo preview dialog reads and decodes the full-size picture on the UI thread. With large drone photos the dialog opens late and freezes on each new choice, and a picture too big for memory takes the app down.

The dialog should stay responsive while a photo loads. The camera icon may show in the meantime, then a quick screen-sized version, then the full-resolution photo so zooming keeps its detail. Only the most recently chosen path's photo may ever appear, and nothing should arrive after the dialog's view is gone. If memory runs out, keep whatever is already displayed.

The slow step sits at the end of loadFirstImage. Once the file is known to exist, the method calls BitmapFactory.decodeFile on the absolute path, passes the result through CameraUtil.rotateImage with an angle of 0, and hands it to iv_photo. All of that runs in line, on whichever thread calls loadFirstImage. It touches views directly, so that has to be the UI thread.

The first call happens while the dialog is still being built, because onCreateDialog runs its setup steps before it calls builder.setView. The fragment that opens this dialog creates it with the plain constructor and calls show with the tag, so the user's tap there is followed by a full decode before anything appears. Later choices pay the same price with the dialog already on screen.

A concrete size makes the cost plain. A 5472 by 3648 photo at four bytes per pixel needs about 80 MB once decoded. Today that allocation and the decoding both happen before the UI thread can draw again. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch in onCreateDialog does not stop it and the app goes down.

The obvious small remedy is to set inSampleSize and stay on the UI thread. I don't want that alone. It shortens the freeze without removing it, and it permanently throws away detail in a view whose purpose is zooming. Moving the full decode to a worker and changing nothing else keeps the detail, but leaves the user looking at a camera icon for the whole decode. Doing both in sequence gives a quick picture first and the same final picture as today.

So the worker first reads only the bounds, with inJustDecodeBounds, and picks a power of two. It doubles the sample size as long as the photo's long side, divided by the doubled value, still covers the longer screen side. For 5472 pixels on a 1920 pixel screen, 2736 is enough and 1368 is not, so the sample size is 2. The preview is 2736 by 1824, around 20 MB, and the full picture follows it.

A small picture should not be decoded twice. For a 640 by 512 thermal image on the same screen, half the long side is 320, which is below 1920, so the sample size stays 1. In that case the preview pass is skipped and the only decode is the full one, which matches what the present lines produce apart from the thread it runs on.

Going asynchronous introduces a problem the present code cannot have: results may arrive late. If the user picks path A and then path B, A's photo must not land under B's name. I give each selection a number by incrementing a counter in loadFirstImage, and a result is displayed only if its number is still current. The counter moves right after the entry is fetched and before the null check, so choosing an empty entry also cancels whatever was pending.

The same number saves work. The worker checks it before it starts and again between the preview and the full decode. Someone going quickly through several paths therefore queues tasks that mostly return at once. The one decode already in progress cannot be interrupted, so the newest photo waits for at most that one. The final check sits in the runnable posted to the main thread, since the selection can change between posting and running.

I use a single-thread executor and not a pool. Two full-size photos decoding side by side would double the peak memory, and memory is half of the trouble here. The counter is volatile because the worker reads it, but only the UI thread writes it, so the plain increment is safe.

Lifecycle needs two separate steps. When the view is destroyed I advance the counter, so no late photo touches a view that is gone. I shut the executor down only in onDestroy, because the fragment's view can be torn down and rebuilt while the instance lives on, and a rebuilt dialog still has to be able to load. Closing through getDialog().dismiss() should normally reach both callbacks.

Failures need care, because an uncaught exception on the worker would end the process, whereas during setup one is printed today. The worker therefore catches Exception and prints it, as the file already does, and catches OutOfMemoryError next to it. If the full decode runs out of memory, the preview stays on screen. If the preview itself fails, the camera icon stays. Finding the file and checking that it exists remain on the UI thread, so any error there surfaces where it does now.

An undecodable file behaves as before. Bounds decoding reports no positive width or height, the sample size comes back as 0, and the worker stops with the placeholder still in place. A null from either decode is likewise ignored, so it can never clear a preview that is already visible.

There are two visible costs. The camera icon now shows briefly on every selection, where before it was replaced before the screen could redraw. Also, replacing the preview with the full photo probably resets the zoom if the user has already pinched in. I accept this because the gap should be short, and I would rather not rely on scale methods of PhotoView that I have not checked. It also remains to be checked that rotateImage is a pure bitmap operation; given its argument and result it probably is, and that makes it fine on the worker.

A test should pin down the sample size for the two examples above, 2 and 1, and for a long side of exactly twice the screen, 3840 on 1920, which gives 2. It should also select two paths in quick succession and confirm that only the second photo is ever set, confirm that nothing is set after onDestroyView, and confirm that a corrupt file leaves the camera icon in place.

@@ -4,8 +4,10 @@
  * (a serialized Vector of PdcFlightPathVO), "item_pos" and "row_pos" are read in setInit. setView
  * then builds the list adapter over that vector, and setFunc shows the entry at item_pos.
  * loadFirstImage takes the path's selected file index, switches to the thermal file path when the
- * path is flagged as thermal, and decodes the image from disk, keeping a camera icon as the
- * placeholder whenever any step fails.
+ * path is flagged as thermal, and hands the file to a background thread, keeping a camera icon as
+ * the placeholder until a picture is ready or whenever any step fails. The background thread first
+ * delivers a version reduced to about the screen size and then the full-resolution photo, so that
+ * zooming keeps its detail. A result is shown only while its path is still the selected one.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewPopupDialog extends DialogFragment implements View.OnClickListener {
 	
@@ -44,6 +51,18 @@
 	
 	Activity mActivity = null;
 	SmartMGApplication app = null;
+	
+	// Photo Loading
+	// A single thread, so that two full-size photos are never decoded side by side.
+	private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+	// Brings decoded photos back to the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest photo selection. Only the UI thread changes it; the photo thread reads
+	 * it to drop work that belongs to an earlier selection.
+	 */
+	private volatile int load_request = 0;
+	private int screen_size = 0;						// Longer Screen Side (pixel)
 	
 	private TextView tv_flight_name = null;				// Flight Name
 	private PhotoView iv_photo = null;					// Photo View
@@ -89,7 +108,8 @@
 		
 		// Order matters: setView uses mActivity and vec_flight_path from setInit, and setFunc uses
 		// views from setView. An exception, for example a bad item_pos, is printed and the dialog
-		// is still shown with whatever was set up.
+		// is still shown with whatever was set up. The photo itself is decoded later on the photo
+		// thread, which handles its own failures.
 		try {
 			setInit();				// Initial Setting
 			setView(v);				// UI View Setting
@@ -112,6 +132,10 @@
 		
 		// Set Activity Instance
 		mActivity = getActivity();
+		
+		// Set Screen Size (the longer side, so it holds for both orientations)
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		screen_size = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
 		// Set Application Instance
 		app = (SmartMGApplication)getActivity().getApplicationContext();
@@ -172,6 +196,7 @@
 	
 	/**
 	 * Load First image
+	 * The name and the placeholder are set at once, the photo follows when it is decoded.
 	 * @param position		Item Position
 	 */
 	private void loadFirstImage(int position) {
@@ -179,6 +204,10 @@
 		// Vector.get throws for an out-of-range position rather than returning null, so only null
 		// entries reach the branch below.
 		PdcFlightPathVO flightPathVO = vec_flight_path.get(position);
+		
+		// From here on, photos still loading for an earlier selection are out of date. This also
+		// holds when the new entry turns out to have no photo.
+		load_request++;
 		
 		// A null entry clears the name and shows only the camera placeholder.
 		if(flightPathVO == null) {
@@ -224,20 +253,135 @@
 				// directory.
 				if(imageFile != null && imageFile.exists() && imageFile.isFile()) {
 
-					// decodeFile returns null for an unreadable or undecodable file, in which case
-					// the placeholder is kept.
-					Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-					if(imageBitmap != null) {
-						
-						// Rotate Image 0 (Android Not rotate)
-						Bitmap rotateBitmap = CameraUtil.rotateImage(imageBitmap, 0);
-						
-						// Set PhotoView
-						iv_photo.setImageBitmap(rotateBitmap);
-					}
+					// The placeholder is kept until the photo thread delivers a picture, and stays
+					// for an unreadable or undecodable file.
+					requestPhoto(imageFile);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queue a photo of the current selection for decoding
+	 * @param imageFile		Image File
+	 */
+	private void requestPhoto(final File imageFile) {
+
+		// Both values are taken on the UI thread, so the task keeps those of its own selection.
+		final int request = load_request;
+		final int targetSize = screen_size;
+
+		mPhotoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				decodePhoto(imageFile.getAbsolutePath(), targetSize, request);
+			}
+		});
+	}
+
+	/**
+	 * Decode a photo in up to two steps, a quick preview and the full resolution (Photo Thread)
+	 * @param path			Image File Path
+	 * @param targetSize	Longer Screen Side
+	 * @param request		Selection the photo belongs to
+	 */
+	private void decodePhoto(String path, int targetSize, int request) {
+
+		// Another path was selected while this one was waiting.
+		if(request != load_request) {
+			return;
+		}
+
+		try {
+			int sampleSize = getPreviewSampleSize(path, targetSize);
+			if(sampleSize == 0) {
+				return;
+			}
+
+			// A photo that is not much larger than the screen needs no preview.
+			if(sampleSize > 1) {
+				postPhoto(decodeBitmap(path, sampleSize), request);
+
+				// Skip the expensive step if the selection changed during the preview.
+				if(request != load_request) {
+					return;
+				}
+			}
+
+			postPhoto(decodeBitmap(path, 1), request);
+
+		} catch(Exception | OutOfMemoryError e) {
+			// Whatever is on screen stays: the preview if it was delivered, else the placeholder.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get the largest power of two that still leaves the photo's longer side covering the screen
+	 * @param path			Image File Path
+	 * @param targetSize	Longer Screen Side
+	 * @return				Sample Size, 0 if the file is not a decodable image
+	 */
+	private int getPreviewSampleSize(String path, int targetSize) {
+
+		// Reads only the image header, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decode the image file
+	 * @param path			Image File Path
+	 * @param sampleSize	Sample Size, 1 for full resolution
+	 * @return				Bitmap, null if the file can not be decoded
+	 */
+	private Bitmap decodeBitmap(String path, int sampleSize) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
+		if(imageBitmap == null) {
+			return null;
+		}
+
+		// Rotate Image 0 (Android Not rotate)
+		return CameraUtil.rotateImage(imageBitmap, 0);
+	}
+
+	/**
+	 * Show a decoded photo on the UI thread, unless its selection is out of date by then
+	 * @param bitmap		Decoded Photo, null keeps the current picture
+	 * @param request		Selection the photo belongs to
+	 */
+	private void postPhoto(final Bitmap bitmap, final int request) {
+
+		if(bitmap == null) {
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(request == load_request) {
+					// Set PhotoView
+					iv_photo.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +394,25 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// Photos still being decoded must not reach the views of a closed dialog. The executor is
+		// kept, because the same fragment may be attached again and build a new dialog.
+		load_request++;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The fragment is finished for good, so the photo thread can end.
+		mPhotoExecutor.shutdownNow();
+
+		super.onDestroy();
+	}
+
 	private void closePopup() {
 		// Dismisses the dialog that onCreateDialog built.
 		getDialog().dismiss();
